The sign-in tests mostly check the success path of each screen. When something is refused, they look at the toast and little else. Nothing checks that a wrong code during password recovery leaves the old password working. A wrong old password in the change screen is not checked to leave the stored password and login state alone. After a change, nobody checks that only the new password logs in. Losing the network just after an answer arrives is covered for registration only, not recovery. These failure paths need coverage so a broken screen cannot corrupt stored credentials unnoticed.

The test class drives each sign-in screen against the stub server and reads back four things: the "userinfo" preferences, SessionState, the server's account map and the next started activity or toast. On success the checks are thorough. The login test compares account, password, userID, haveLogin and the SessionState fields. On refusal they stop at the message. In the login test, after "密码错误", only haveLogin is checked. After the unreachable-server click, nothing at all is checked beyond the timeout toast, and the Intent returned by click is thrown away.

What I want to pin down is that each failure leaves things as they were before the attempt. A refused login must not store a password or finish the screen. So after both the wrong-password click and the port-1 click I assert that the screen is not finishing, that the password preference is still "", and that haveLogin is still false. The timeout click now goes through assertEquals(null, click(...)), the same way the refused click already does. click takes the recorded start off the queue, so a screen wrongly started on a timeout shows up as a non-null Intent. Today that would pass unnoticed.

Registration has the same gap. After the refused code "0" the test moves straight on to the right code. Nothing checks that the server did not create the account or that the preferences did not record a login. server.accounts.get is already used with a phone number and returns the account. I assert it returns null for "13700001111" right after the refusal, and that haveLogin is false and the password preference is "". The successful registration later in the same test then shows the account appearing only once the right code goes in.

The countdown is covered unevenly. The recovery test advances the looper clock by one second and expects "59 秒". The registration test only waits for "60 秒" and checks that the button is disabled. I give registration the same one-second tick and also check that the button is still disabled after it. In the recovery test I add the disabled check that registration already has. Both screens then state the same countdown behaviour.

For recovery itself, a wrong code is not exercised at all. I add a test that creates "13600003333" with md5md5("old123") and asks the stub for a real recovery code with server.newCode(phone, "2"), typing "0" instead. It expects no screen and the toast "验证码错误". The registration test calls "0" a code the server refuses with that toast. The recovery endpoint probably answers the same way, and that assumption still has to be checked when the test first runs. The test also expects the screen to stay open, the server hash to still be md5md5("old123"), and no login in the preferences. It then builds a LoginActivity and logs in with "old123". That proves the refusal did not quietly alter the account. I request a real code first rather than relying on the stub having none, so the refusal has to come from the mismatch and not from a missing code.

The offline-before-result case shows the other gap. The registration test runs tasks inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), presses OK, calls PersonalTestSupport.offline() and then idles the looper. The handler therefore sees the answer but no network when it tries to log in. It expects the no-net toast and a closed progress dialog. Recovery also logs in after its answer, so it can fail in exactly the same window, and nothing covers it. I pull the press, offline, idle and two assertions into a helper, pressThenGoOffline(activity, id), and use it from both tests. The helper leaves overrideExecutor to the test, because the executor has to be swapped before the activity is built and clicked.

I prefer the helper to copying the five lines into a second test. That repetition would be the only difference between the two tests. A shared helper also makes it obvious that both screens must meet the same contract. The registration test keeps every assertion it has today; they just live in the helper now. Its comment moves above the call and still says why the handler finds no connection and why the dialog must be closed.

Because tasks run inline, the request reaches the stub during performClick, before offline() is called. Both offline tests can therefore assert that the server did the work: "13700002222" exists with md5md5("abc123"), and "13600004444" has md5md5("new456") in place of md5md5("old123"). That follows from Runnable::run and the stub, not from the screens. It documents the scenario the comment describes: the answer is in, only the follow-up login is cut off. I do not assert haveLogin or finishing in the recovery offline test. Which preferences the screen writes before attempting its login is not something these lines establish, and I would rather not pin a guess.

The success test for recovery discards the Account that createAccount returns. The login test shows that userId is expected in the userID preference. Recovery "logs in" on success, so I capture the account and also assert the account and userID preferences. That makes the recovery success as strict as the login success where the two overlap.

The change-password test has the same gaps as the others. After "原密码错误" I assert that the server hash is still md5md5("abc123"), that the stored password preference is still md5md5("abc123"), that haveLogin is still true and that the screen is not finishing. These values are all set up a few lines earlier. Before, a screen that cleared the login state on a wrong old password would have passed.

Its ending stops at the LoginActivity intent and the cleared preferences. The dialog says to log in again, so the real proof is logging in. I capture the created account, build a LoginActivity and type "13500003333". With "abc123", click should return null and the toast should be "密码错误". With "xyz789" it should start MainTabActivity, store md5md5("xyz789") as the password and store account.userId as userID. Before that login, the preferences hold "" and false, as the existing assertions with the defaults "x" and true show. So the login screen starts from a logged-out state.

An example makes the difference concrete. In the change-password test today, if the wrong-old click also erased the preferences, prefs.getString("password", "") would return "". No assertion reads it, so the test passes. With the new lines the expected value is md5md5("abc123") and the test fails. In the login test today, if the unreachable server somehow started MainTabActivity, click would return that Intent and the result would be dropped. Now it is compared with null and fails.

I also add one sentence to the class comment, saying that refusals and lost connections are checked to leave earlier state as it was. The existing description covers only what each screen leaves and which screen or toast follows. Every new check reuses fields, ids, strings and stub calls the class already uses. The only new helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * password recovery and password change. It checks what each leaves in the "userinfo" preferences,
  * in SessionState and on the server, and which screen or toast follows. Fields are filled with
  * setText, and click waits until either a next activity is recorded or a new toast appears, so
- * both success and refusal return. Passwords reach the server and the preferences as md5 of md5 of
+ * both success and refusal return. Refusals and lost connections are checked to leave the earlier
+ * preferences and server accounts as they were. Passwords reach the server and the preferences as md5 of md5 of
  * the plain text, which md5md5 recomputes for comparisons.
  */
 package com.fenrelix.aicontact.activitys;
@@ -93,6 +94,19 @@
 
 	private static String md5md5(String plain) throws Exception {
 		return ApiServer.md5(ApiServer.md5(plain));
+	}
+
+	/**
+	 * Presses the button, takes the network away before the looper handles the posted result, and
+	 * checks that the screen says so and closes its progress dialog. The caller runs tasks inline
+	 * first, so the request has already reached the server when the network goes.
+	 */
+	private static void pressThenGoOffline(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		PersonalTestSupport.offline();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.dialog_no_net), toast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -132,10 +146,17 @@
 		assertEquals(null, click(login, R.id.login_button));
 		assertEquals("密码错误", toast());
 		assertFalse(prefs.getBoolean("haveLogin", false));
+		// A refused login stays on the screen and stores no password.
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs.getString("password", ""));
 
 		System.setProperty("aicontact.server", "127.0.0.1:1");
-		click(login, R.id.login_button);
+		// An unreachable server starts no screen either and leaves the refused state as it was.
+		assertEquals(null, click(login, R.id.login_button));
 		assertEquals(login.getString(R.string.receive_network_timeout), toast());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs.getBoolean("haveLogin", false));
+		assertEquals("", prefs.getString("password", ""));
 	}
 
 	@Test
@@ -149,12 +170,20 @@
 		assertFalse(codeButton.isEnabled());
 		// The code request task field must be cleared once its request has finished.
 		assertEquals(null, register.verifyCodeTask);
+		// One second on the looper clock ticks the countdown once, and the button stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59 秒", codeButton.getText().toString());
+		assertFalse(codeButton.isEnabled());
 
 		// "0" is a code the server refuses, giving the code error toast without starting a screen.
 		type(register, R.id.register_code_et, "0");
 		type(register, R.id.register_password_et, "abc123");
 		assertEquals(null, click(register, R.id.register_ok_bt));
 		assertEquals("验证码错误", toast());
+		// A refused code creates no account and logs nobody in.
+		assertEquals(null, server.accounts.get("13700001111"));
+		assertFalse(prefs.getBoolean("haveLogin", false));
+		assertEquals("", prefs.getString("password", ""));
 
 		// Reads the code the stub holds for this number; the recovery test passes "2" where this
 		// one passes "1".
@@ -183,23 +212,22 @@
 		// A code taken from the stub without pressing the code button.
 		type(register, R.id.register_code_et, server.newCode("13700002222", "1"));
 		type(register, R.id.register_password_et, "abc123");
-		register.findViewById(R.id.register_ok_bt).performClick();
 		// The network goes away before the looper runs the posted result, so the result handler
-		// must find no connection.
-		PersonalTestSupport.offline();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(register.getString(R.string.dialog_no_net), toast());
-		// Even so, the progress dialog opened for the registration must be closed.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// must find no connection; even so, the progress dialog opened for the registration must be
+		// closed.
+		pressThenGoOffline(register, R.id.register_ok_bt);
+		// The registration itself went through before the network was lost.
+		assertEquals(md5md5("abc123"), server.accounts.get("13700002222").passwordHash);
 	}
 
 	@Test
 	public void findPasswordResetsWithCodeAndLogsIn() throws Exception {
-		server.createAccount("13600002222", md5md5("old123"));
+		ApiServer.Account account = server.createAccount("13600002222", md5md5("old123"));
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		type(find, R.id.findbackpwd_cellphone, "13600002222");
 		click(find, R.id.findbackpwd_code_bt);
 		waitFor(() -> "60 秒".equals(find.getCodeButton.getText().toString()));
+		assertFalse(find.getCodeButton.isEnabled());
 		// Advancing the looper clock one second must tick the countdown once, from 60 to 59.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59 秒", find.getCodeButton.getText().toString());
@@ -210,11 +238,52 @@
 		assertEquals(md5md5("new456"), server.accounts.get("13600002222").passwordHash);
 		assertEquals(md5md5("new456"), prefs.getString("password", ""));
 		assertTrue(prefs.getBoolean("haveLogin", false));
+		assertEquals("13600002222", prefs.getString("account", ""));
+		assertEquals(account.userId, prefs.getString("userID", ""));
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		server.createAccount("13600003333", md5md5("old123"));
+		// A real recovery code exists for the number, but a different one is typed.
+		server.newCode("13600003333", "2");
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.findbackpwd_cellphone, "13600003333");
+		type(find, R.id.findbackpwd_code, "0");
+		type(find, R.id.findbackpwd_new_pwd, "new456");
+		assertEquals(null, click(find, R.id.findbackpwd_ok_bt));
+		assertEquals("验证码错误", toast());
+		assertFalse(find.isFinishing());
+		assertEquals(md5md5("old123"), server.accounts.get("13600003333").passwordHash);
+		assertFalse(prefs.getBoolean("haveLogin", false));
+		assertEquals("", prefs.getString("password", ""));
+
+		// The old password still logs in afterwards.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.account_edittext, "13600003333");
+		type(login, R.id.password_edittext, "old123");
+		assertEquals(MainTabActivity.class.getName(), click(login, R.id.login_button).getComponent().getClassName());
+		assertEquals(md5md5("old123"), prefs.getString("password", ""));
+	}
+
+	@Test
+	public void recoveredButOfflineWhenLoginStartsClosesTheProgress() throws Exception {
+		// the reset's answer is in; the network is gone before it is handled
+		server.createAccount("13600004444", md5md5("old123"));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.findbackpwd_cellphone, "13600004444");
+		// A code taken from the stub without pressing the code button.
+		type(find, R.id.findbackpwd_code, server.newCode("13600004444", "2"));
+		type(find, R.id.findbackpwd_new_pwd, "new456");
+		pressThenGoOffline(find, R.id.findbackpwd_ok_bt);
+		// The reset itself went through before the network was lost.
+		assertEquals(md5md5("new456"), server.accounts.get("13600004444").passwordHash);
 	}
 
 	@Test
 	public void changePasswordAsksToLogInAgain() throws Exception {
-		server.createAccount("13500003333", md5md5("abc123"));
+		ApiServer.Account account = server.createAccount("13500003333", md5md5("abc123"));
 		// Starts logged in, with the double hash stored as the password preference.
 		prefs.edit().putString("account", "13500003333").putString("password", md5md5("abc123"))
 				.putBoolean("haveLogin", true).commit();
@@ -223,6 +292,11 @@
 		type(modify, R.id.new_pwd_et, "xyz789");
 		click(modify, R.id.modify_OK_btn);
 		assertEquals("原密码错误", toast());
+		// The refusal leaves the server, the stored password and the login state untouched.
+		assertEquals(md5md5("abc123"), server.accounts.get("13500003333").passwordHash);
+		assertEquals(md5md5("abc123"), prefs.getString("password", ""));
+		assertTrue(prefs.getBoolean("haveLogin", false));
+		assertFalse(modify.isFinishing());
 
 		type(modify, R.id.old_pwd_et, "abc123");
 		// Success shows a dialog rather than a toast or a new screen, so click cannot be used; the
@@ -237,5 +311,16 @@
 		// also fails.
 		assertFalse(prefs.getBoolean("haveLogin", true));
 		assertEquals("", prefs.getString("password", "x"));
+
+		// On the login screen it asks for, the old password is refused and the new one is taken.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.account_edittext, "13500003333");
+		type(login, R.id.password_edittext, "abc123");
+		assertEquals(null, click(login, R.id.login_button));
+		assertEquals("密码错误", toast());
+		type(login, R.id.password_edittext, "xyz789");
+		assertEquals(MainTabActivity.class.getName(), click(login, R.id.login_button).getComponent().getClassName());
+		assertEquals(md5md5("xyz789"), prefs.getString("password", ""));
+		assertEquals(account.userId, prefs.getString("userID", ""));
 	}
 }
